Resetting a ParseState that was cloned damages the other copy. The position and limit numbers of the two are independent, but a reset of either one also empties the name list and both decoder states of the other, so a saved state ends up half kept and half wiped. DecoderState has the same fault with its buffers. A reset should affect only the object it is called on, and the previous byte of a cloned state's decoder states should belong to that clone alone. Copying the list and buffer contents at clone time is not asked for.

The trouble lies in how clone and reset work together. ParseState.clone returns the plain result of super.clone, so the numeric fields are copied by value while names, firstNode and secondNode are copied as references. After a clone there are two ParseState objects but only one name list and one pair of decoder states. That is harmless until one of the two is reset.

ParseState.reset assigns limit, flags and lastIndex on the object itself, but then calls names.clear, firstNode.reset and secondNode.reset, which work on objects that a clone still holds. The other copy therefore keeps its numbers and loses everything else. It is neither the saved state nor a clean one, which is worse than losing all of it, because the numbers still look plausible.

Take a state with limit 100, flags 3, two entries in names and a previousByte of 65 in firstNode. I clone it and reset the clone. With the present lines the original still has limit 100 and flags 3, but its names list is empty and its firstNode.previousByte is -1. With the new lines the original keeps limit 100, flags 3, both names and the 65, while the clone has limit -1, flags 0, an empty list and a previousByte of -1.

DecoderState repeats the pattern one level down. Its clone is also super.clone, so previousByte is copied and the five TextBuffer fields are shared, and its reset calls reset on each of those buffers. Clone a DecoderState whose previousByte is 65 and whose literalState holds some text, then reset the clone: today the original still says 65 but its literalState has been reset underneath it. Giving ParseState its own decoder states would not be enough by itself, since the buffers inside them would still be wiped through the clone. Both levels have to change.

The obvious alternative is a full deep copy in clone. It would also separate later in-place writes, but it needs a way to copy the contents of a TextBuffer and a StringList, and these lines only ever construct, reset or clear them. Whether those classes offer a dependable copy still has to be checked, and I don't want a fix for reset to hang on that. Making reset let go of shared objects instead of emptying them solves the stated problem with nothing more than the constructors already in use here.

So ParseState.reset takes a new StringList, and DecoderState.reset takes five new TextBuffers and sets previousByte to -1. That is exactly what the DecoderState constructor does already, so I put it in one private method that both call. I prefer that to having the constructor call reset, because reset is public and could be overridden, and a constructor should not start calling into a subclass. ParseState.clone then clones firstNode and secondNode through DecoderState.clone. Without that step, resetting a clone would still reach the original's decoder states and replace their buffers and previousByte.

One limit stays, and the comments have to say so. Between the clone and the first reset, the name list and the buffers are still shared, so a name added in place through one copy would appear in the other. The previous byte is different: it is a plain int inside a decoder state that now belongs to one ParseState, so it is separate from the moment of cloning. The existing comment in ParseState.clone speaks of shared SchemaNode objects, though the fields are DecoderState, and it would be wrong on the sharing as well, so it gets rewritten.

The cost is allocation. Each ParseState reset now creates one list and ten buffers where it used to reuse them, which matters only if something resets in a very tight loop. I also rely on a new TextBuffer being equivalent to one that has been reset, and a new StringList to a cleared one. That is probably so, since the constructor already treats new buffers as a ready starting state, but it deserves a look in those classes. Signatures and return types stay as they are. TimeValue2 declares its own nested ParseState taking two ints, so its parsing code does not touch this class.

A test should clone a filled state, reset the clone and check that the original's names, buffers and previous bytes survive, then do the same with the original reset and the clone inspected. It should cover secondNode as well as firstNode, and a DecoderState cloned by itself. One more case should confirm that a reset state has limit -1, flags 0, lastIndex -1, no names and a previousByte of -1 in both decoder states, so that the plain use of reset is pinned down too.

@@ -2,6 +2,7 @@
 
 /**
  * Holds read position, mark and limit state plus two decoder states and a name list.
+ * Resetting a state never changes a clone of it, nor the state it was cloned from.
  */
 public class ParseState implements Cloneable {
     private long position;
@@ -28,16 +29,21 @@
         limit = -1L;
         flags = 0L;
         lastIndex = -1;
-        names.clear();
+        // A clone may still hold the old list, so it is replaced and not cleared.
+        names = new StringList();
         firstNode.reset();
         secondNode.reset();
     }
 
     @Override
     public Object clone() throws CloneNotSupportedException {
-        // Shallow copy: the clone shares the same SchemaNode and StringList objects with the
-        // original.
-        return super.clone();
+        // The clone gets decoder states of its own, so previous bytes and resets stay apart.
+        // The name list and the text buffers are shared until one of the two is reset; reset()
+        // then takes new ones and leaves the shared ones as they are.
+        ParseState copy = (ParseState) super.clone();
+        copy.firstNode = (DecoderState) firstNode.clone();
+        copy.secondNode = (DecoderState) secondNode.clone();
+        return copy;
     }
 
     /**
@@ -53,6 +59,18 @@
         private TextBuffer shortRepState;
 
         public DecoderState() {
+            startOver();
+        }
+
+        public void reset() {
+            startOver();
+        }
+
+        /**
+         * Takes new, empty buffers and forgets the previous byte. The old buffers are dropped
+         * and not reset, because a clone may still hold them.
+         */
+        private void startOver() {
             this.lenState = new TextBuffer();
             this.matchState = new TextBuffer();
             this.literalState = new TextBuffer();
@@ -62,18 +80,10 @@
             this.shortRepState = new TextBuffer();
         }
 
-        public void reset() {
-            this.lenState.reset();
-            this.matchState.reset();
-            this.literalState.reset();
-            this.previousByte = -1;
-            this.repLenState.reset();
-            this.shortRepState.reset();
-        }
-
         @Override
         public Object clone() throws CloneNotSupportedException {
-            // A shallow copy: the clone shares the same TextBuffer objects.
+            // A shallow copy: the clone shares the same TextBuffer objects until one of the two
+            // is reset, which gives that one new buffers and leaves the other untouched.
             return super.clone();
         }
     }
